The row binding in MomentCommentPopularAdapter writes out the moment-author comparison and the show-or-hide choice twice, and buries the delete permission in one long condition. State each rule once, so the author mark and the delete button cannot drift apart. Rows must look and behave as they do now.

When a row is bound, the author mark compares item.userId with authorId.toString() and picks View.VISIBLE or View.GONE. The delete button repeats that comparison with me in place of item.userId, adds the check for the comment's own writer and a null test, and picks between the same two constants. The question of who wrote the moment therefore has two copies. The permission rule can only be read by untangling it from the view code.

I want three small private helpers: one that says whether a user id belongs to the moment's author, one that says whether the cached user may delete an item, and one that turns a Boolean into a visibility. Holding authorId.toString() in a property would remove one repetition, but it would leave the long condition and both visibility choices in place. The author helper accepts a nullable id, because nullability does not matter to an equality test. The constructor and CommentActionListener stay as they are, so MomentCommentListFragment, which passes authorId and itself, needs no change.

The case to protect is a missing cached user. Today me is null and the button is GONE. In the new code the permission helper returns false before it compares anything, so a null me can never match a comment's userId. The visibility helper must still set both values, because a reused row may carry the state of its previous comment, and the remark explaining this belongs with that helper.

Take authorId 42 and a comment whose userId is "7". The author mark is GONE before and after. For cached user 7 or 42 the delete button is VISIBLE both ways, and for cached user 9 it is GONE both ways. A test should pin down those three users, the case with no cached user, and a comment by "42" showing the mark. It should also bind one holder to a deletable comment and then to one that is not.

@@ -46,8 +46,7 @@
         ivHead.setDebouncedClickListener { listener?.onCommentAvatarClick(position, item) }
 
         holder.getView<TextView>(R.id.tvCommentName).text = item.userBasicInfoVO.userName
-        holder.getView<View>(R.id.tvCommentAuthor).visibility =
-            if (item.userId == authorId.toString()) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tvCommentAuthor).showIf(isMomentAuthor(item.userId))
 
         // A reply names the people it answers before its text: "回复 A、B：content".
         val content = holder.getView<TextView>(R.id.tvCommentContent)
@@ -62,12 +61,22 @@
             if (DateUtils2.isSameDay(createdAt)) DateUtils2.formatDateTimeSafe(createdAt, "HH:mm")
             else DateUtils2.formatDateTime(createdAt, "yyyy-MM-dd HH:mm")
 
-        // The writer of the comment and the author of the moment may delete it.
-        val me = UserInfoCache.getCachedUserInfo()?.userId?.toString()
         val delete = holder.getView<View>(R.id.tvCommentDelete)
-        // With no cached user, me is null and the button stays hidden. Both visibility branches
-        // are set because rows are reused.
-        delete.visibility = if (me != null && (me == item.userId || me == authorId.toString())) View.VISIBLE else View.GONE
+        delete.showIf(canDelete(item))
         delete.setDebouncedClickListener { listener?.onDeleteCommentClick(position, item) }
     }
+
+    private fun isMomentAuthor(userId: String?): Boolean = userId == authorId.toString()
+
+    // The writer of the comment and the author of the moment may delete it.
+    // With no cached user, nobody may.
+    private fun canDelete(item: MomentCommentModel): Boolean {
+        val me = UserInfoCache.getCachedUserInfo()?.userId?.toString() ?: return false
+        return me == item.userId || isMomentAuthor(me)
+    }
+
+    // Both visibility branches are set because rows are reused.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
